Casting text to a numeric type accepts only decimal notation, so values such as "0x1F" or "-0xFF" coming from imported data or default definitions are rejected as not being numbers. Numeric casts should also accept hexadecimal integers written with a 0x prefix.

Today the numeric branch of `convert` trims the text of the value and hands it straight to `new DecimalValue(...)`. Per the method's comment, text that is not a number ends in error 78003. Hexadecimal notation is common in data produced by other tools, and this routine is the single path used by column defaults, key building and CAST. So "0x1F" cannot be stored in a numeric column or used as a numeric key, even though its value is unambiguous.

I keep the fix inside the numeric case and leave `DecimalValue` alone. That class is shared by every numeric value in the program, and its parsing probably also serves literals, where changing the accepted syntax is a bigger decision than a cast rule. In the cast I detect an optional sign followed by "0x" or "0X", parse the remaining digits with `java.math.BigInteger` in radix 16, and pass the decimal string on to the existing constructor. That way precision and type handling stay exactly as they are. The fully qualified name follows the way the lob branch already writes `java.io.ByteArrayInputStream`, so no import is needed.

For the edge cases, the prefix has to be followed by at least one hex digit, and the first character after "0x" is checked with `Character.digit`. This stops `BigInteger` from accepting a second sign, as in "0x-5". If the digits do not parse, the text is left untouched and goes to `DecimalValue`, which rejects it as before, so the 78003 path still covers bad input. A leading '-' negates the result and a leading '+' is accepted. Values already of `DecimalValue` and null values keep their early returns, and non-numeric target types are untouched. The comment on `convert` needs to mention the new notation.

For example, "0x1F" currently reaches `DecimalValue` as "0x1F" and is probably rejected. With the change it becomes "31". " -0xff " trims to "-0xff" and becomes "-255". "0xZZ" and "0x" are still passed through unchanged and fail as today, and "12" is unaffected. A test should pin down these five cases plus the uppercase "0X" prefix.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * The value v as a value of the type: numbers from text (78003 if it is not a number), text
+     * The value v as a value of the type: numbers from text, decimal or hexadecimal with an
+     * optionally signed 0x prefix (78003 if it is not a number), text
      * from any value, dates and times from text (25206 if invalid), large values from streams or
      * text.
      */
@@ -57,7 +58,18 @@
         case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
             if (v instanceof DecimalValue)
                 return v;
-            out = new DecimalValue(text(v).trim());
+            String s = text(v).trim();
+            int p = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+            if (s.regionMatches(true, p, "0x", 0, 2) && s.length() > p + 2
+                    && Character.digit(s.charAt(p + 2), 16) >= 0) {
+                try {
+                    java.math.BigInteger h = new java.math.BigInteger(s.substring(p + 2), 16);
+                    s = (s.charAt(0) == '-') ? h.negate().toString() : h.toString();
+                } catch (NumberFormatException e) {
+                    // not hexadecimal digits: left to the decimal parse, which rejects it
+                }
+            }
+            out = new DecimalValue(s);
             break;
         case 1: case 12:
             if (v instanceof FixedChar)
